The PHA surname search is harder to follow than it needs to be. The positional search rebuilds the character arrays of the entry and of the surname on every single character comparison. It also spells out the same "step back one and return" sequence in several spots. Separately, the code that builds the result lines repeats the "code = letters" text three times, with hand-written bounds checks, and has to fetch the matched entry a second time because the variable was reused. I want this simplified without changing any position found, error case or text shown.

The search has two halves. getPha walks an ascending list of auxPha entries and returns the index of the last entry the surname sorts onto or after, or -1. The onPostExecute of the loading task in mostrar then turns that index into three lines of text and a title for dlgResultPha, and it hands the matched entry to salvarPha.

Both halves work, but both carry needless bulk. In getPha, the prefix re-check loop and the comparison loop each begin their body with `char[] c1 = aux.toCharArray(); char[] c2 = palavraaux.toCharArray();`. That means a fresh copy of both strings on every character compared, in every entry. The surname never changes during the search, and an entry does not change while it is being compared.

The surrounding code is written against three representations at once: `palavraaux.length()`, `aux.length()` and the arrays. The early exits are always two lines, `rest = rest - 1; return rest;`. That sequence appears in the prefix loop, in the else branch of the comparison, and again after the entry loop.

I want to hold the surname as a char array once, before the try, where palavraaux is computed today. I want to hold each entry's upper-cased letters as a char array once, at the top of its iteration. Both loops then index those arrays directly. The while condition compares numIguais against `c2.length` and `c1.length`, and the full-match test compares against `c1.length`. Each early exit becomes a single `return rest - 1;`. The smaller-character case then no longer needs an else, because the larger-character branch breaks out of the loop first.

I considered switching to `charAt` on the strings instead of arrays. That would also remove the copying. However, the comment about numIguais exceeding an entry's length talks about "the array access", and the arrays keep the failure mode identical.

The exceptions matter here, because the catch block is part of the contract. Today, if numIguais is larger than an entry's length, `c1[z]` in the prefix loop throws ArrayIndexOutOfBoundsException, the catch logs it, and the method returns -1. With the hoisted array, the same index on the same array throws the same exception at the same point.

A null from getLetras currently fails on `aux.toUpperCase()` inside the try. In the new version it fails on the same call, still inside the try, because the entry array is built inside the loop. The surname conversion stays outside the try, exactly where `deAccent(palavra.toUpperCase())` is now. So a failure there still propagates rather than being turned into -1.

Next, I check that the arithmetic cannot drift. rest only increases inside the loop and is only reduced by one at a return. The new lines keep those increments in place: the full-match increment inside the equality branch and the increment before `break`.

Take entries A, AB, AC and the word ABZ. A matches fully, so numIguais becomes 1 and rest becomes 1. AB passes the prefix check at index 0, then matches at index 1, so numIguais becomes 2 and rest becomes 2. At AC, the prefix check at index 1 finds B below C and returns 2 - 1 = 1. That is the index of AB, before and after.

Now take the word B against the same entries. At A, B is larger, so rest becomes 1 and the loop breaks. At AB and AC, numIguais is still 0 so there is no prefix to check, and the comparison loop breaks with rest at 2 and then 3. The tail returns 3 - 1 = 2, as it does now.

The second half has its own repetition. onPostExecute builds `getCodigo() + " = " + getLetras()` three times: once for the match, once guarded by `nPosicao > 0`, and once guarded by `tot > (nPosicao + 1)`. In between, it reassigns atu to the neighbours. Because of that reassignment, it has to run `dados.get(nPosicao)` again before setting the surname on the entry. A comment explains exactly that workaround.

I want one small private helper that returns the "code = letters" text for a position, or an empty string when the position is outside the list. The three lines then become three calls with nPosicao - 1, nPosicao and nPosicao + 1.

The range test in the helper, `posicao < 0 || posicao >= lista.size()`, reproduces both guards exactly. For nPosicao 0 it asks for -1 and gets "". For three entries and nPosicao 2 it asks for 3 and gets "". Those are the two ends the existing comment describes, so I rewrite that comment to say the helper leaves the neighbours empty rather than the inline checks.

The matched entry is fetched once, right after the -1 check, into atu. That is the same get at the same point as today. atu is no longer reassigned, so the later refetch goes away and its comment goes with it. `setPalavra` and `salvarPha(atu)` receive the same object as before.

One edge I check is whether the match itself could ever fall outside the list. rest starts at 0, rises by at most one per entry, and is lowered by one on return. So getPha returns between -1 and size - 1, and -1 is already handled before any formatting. The text for the match therefore never takes the helper's empty branch in practice. Even so, the explicit get into atu would still throw as it does today if that ever changed.

Nothing leaves the file's boundary. getPha and the new helper are private. mostrar, salvarPha, deAccent, onButtonPressed and the listener interface keep their signatures. The texts placed into msgs, their order, the upper-cased title and the "ERRO!!!!" paths are all unchanged. MainActivity implementing OnFragmentInteractionListener and fragViewPha showing the dialog by its no-argument constructor are unaffected.

For tests, the trace cases above are what I would pin on getPha. ABZ against A, AB, AC should give 1, and B against the same list should give 2. B against a list starting with C should give -1. A list A, ABC, B with the word ABD should give 1 from the prefix check. There, ABC leaves numIguais at 2 and rest at 2 after the break, and then at B the prefix check finds A below B at index 0, so 2 - 1 = 1 is returned.

For the result lines, I would check that position 0 yields an empty anterior and that the last index yields an empty proximo. The entry passed to salvarPha should carry the upper-cased surname.

@@ -172,38 +172,31 @@
         // entries A, AB, AC and word ABZ: A matches fully (rest 1, numIguais 1), AB matches fully
         // (rest 2, numIguais 2), then at AC the character B is below C, so 2-1=1 is returned, the
         // index of AB.
-        String palavraaux = deAccent(palavra.toUpperCase());
+        // The word is converted once; every comparison below reads this array.
+        char[] c2 = deAccent(palavra.toUpperCase()).toCharArray();
 
         try {
             for (Object l : lista) {
-                String aux = ((auxPha) l).getLetras();
-                aux = aux.toUpperCase();
+                char[] c1 = ((auxPha) l).getLetras().toUpperCase().toCharArray();
 
                 // Matched characters keep their count across entries, so each later entry is first
                 // checked on that prefix; a smaller word character there means the word sorts
                 // before this entry and the previous index is returned.
                 for (int z = 0; z < numIguais; z++) {
-                    char[] c1 = aux.toCharArray();
-                    char[] c2 = palavraaux.toCharArray();
-
                     // If numIguais exceeds the length of this entry or of the word, the array
                     // access throws and the catch returns -1.
-                    if ((c2[z]) < (c1[z])) {
-                        rest = rest - 1;
-                        return rest;
+                    if (c2[z] < c1[z]) {
+                        return rest - 1;
                     }
                 }
 
                 // Compares from the first unmatched position; a full match of the entry counts it
                 // as passed, while a word that ends first leaves rest unchanged and goes on to the
                 // next entry.
-                while (numIguais < palavraaux.length() && numIguais < aux.length()) {
-                    char[] c1 = aux.toCharArray();
-                    char[] c2 = palavraaux.toCharArray();
-
-                    if ((c2[numIguais]) == (c1[numIguais])) {
+                while (numIguais < c2.length && numIguais < c1.length) {
+                    if (c2[numIguais] == c1[numIguais]) {
                         numIguais = numIguais + 1;
-                        if (numIguais == (aux.length())) {
+                        if (numIguais == c1.length) {
                             rest = rest + 1;
                         }
                         continue;
@@ -212,13 +205,11 @@
                     // A larger word character means the word sorts after this entry; a smaller one
                     // stops the search at the entry before. Example: word B against a first entry
                     // C gives 0-1 = -1, which the caller reports as an error.
-                    if ((c2[numIguais]) > (c1[numIguais])) {
+                    if (c2[numIguais] > c1[numIguais]) {
                         rest = rest + 1;
                         break;
-                    } else {
-                        rest = rest - 1;
-                        return rest;
                     }
+                    return rest - 1;
                 }
             }
         } catch (Exception erro) {
@@ -228,8 +219,7 @@
 
         // Running past the end returns the last entry the word reached; for word B and entries A,
         // AB, AC, rest reaches 3 and index 2 is returned.
-        rest = rest - 1;
-        return rest;
+        return rest - 1;
 
     }
 
@@ -240,6 +230,15 @@
         String nfdNormalizedString = Normalizer.normalize(str, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         return pattern.matcher(nfdNormalizedString).replaceAll("");
+    }
+
+    // Texto "codigo = letras" da entrada na posição dada, ou "" fora da lista
+    private String descreverPha(List lista, int posicao) {
+        if (posicao < 0 || posicao >= lista.size()) {
+            return "";
+        }
+        auxPha pha = (auxPha) lista.get(posicao);
+        return pha.getCodigo() + " = " + pha.getLetras();
     }
 
     /**
@@ -288,22 +287,13 @@
                             }
 
                             auxPha atu = (auxPha) dados.get(nPosicao);
-                            String atual = atu.getCodigo() + " = " + atu.getLetras();
-                            String anterior = "";
-                            String proximo = "";
-
-                            // The neighbours stay empty strings at the ends: nPosicao 0 has no
-                            // anterior, and with 3 entries nPosicao 2 has no proximo.
-                            if (nPosicao > 0) {
-                                atu = (auxPha) dados.get(nPosicao - 1);
-                                anterior = atu.getCodigo() + " = " + atu.getLetras();
-                            }
-
-                            int tot = dados.size();
-                            if ( tot > (nPosicao + 1) ) {
-                                atu = (auxPha) dados.get(nPosicao + 1);
-                                proximo = atu.getCodigo() + " = " + atu.getLetras();
-                            }
+
+                            // descreverPha leaves the neighbours as empty strings at the ends:
+                            // nPosicao 0 has no anterior, and with 3 entries nPosicao 2 has no
+                            // proximo.
+                            String anterior = descreverPha(dados, nPosicao - 1);
+                            String atual = descreverPha(dados, nPosicao);
+                            String proximo = descreverPha(dados, nPosicao + 1);
 
                             dlgResultPha frag = new dlgResultPha();
 
@@ -324,9 +314,7 @@
                             frag.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle);
                             frag.setMsgs(msgs);
 
-                            // atu was reassigned to the neighbours above, so the matched entry is
-                            // fetched again before the surname is attached and saved.
-                            atu = (auxPha) dados.get(nPosicao);
+                            // The matched entry gets the surname attached before it is saved.
                             atu.setPalavra(finPalavra.toUpperCase());
                             frag.show(transaction, "dialog1");
 
